The recent-events picker does its database work on the UI thread. Every time an event becomes ready, the recently-accessed query runs there and its row count is taken there. Removing an entry with a long press also clears its timestamp on the UI thread before reloading. With a longer history or a busy database this can stall scrolling and the confirm dialog.

The clearing, the query and the row count should run off the main thread. Only the cursor swap and the status update should happen on it. Removals must still take effect, the list and picker state must end up the same as today, and no cursor may leak.

Right now `onEventReady` returns early if the fragment is detached. Otherwise it calls `CachePidTable.getInstance(context).getRecentlyAccessed()`, swaps the returned cursor into the adapter, and closes the old one through `CursorUtils.close`. It then sets `state` to SUCCESS or EMPTY from `c.getCount()` and calls `updateStatusIndicator()`. All of this runs synchronously on whatever thread calls `onEventReady`, which for a fragment callback is almost certainly the UI thread. The long-press handler does the same kind of work. Inside the OK click it calls `clearAccessTimestamp(evt.getPid())`, a database write, and then calls `onEventReady` directly, which queries again.

The cost sits in two places. Running the query is a blocking call into SQLite. The `getCount()` that follows is usually the expensive part, because for a SQLite-backed cursor it probably fills the cursor window and walks the whole result. Both happen on the main thread each time the picker is told an event is ready. A delete from the dialog adds a write before them. This path is hot because it runs on every readiness notification, not once per screen.

I want one loading routine that does the clear (if any), the query and the count in `doInBackground` of an `AsyncTask<Void, Void, Cursor>`. It hands the cursor back to `onPostExecute`, and that runs on the UI thread where touching the adapter is safe. The swap, the close of the old cursor, the state assignment and `updateStatusIndicator()` move there unchanged in meaning. Calling `getCount()` once in the background means the second call in `onPostExecute` probably just reads a cached value, so the UI thread no longer pays for filling the window.

The code suggests a more obvious route: keep one task field and cancel the previous task when a new load starts. I am not doing that, because a load can carry a pending clear. If the user confirms a removal and an event-ready notification arrives before that task's background step has started, `cancel` would stop `doInBackground` from running. The access timestamp would then never be cleared, and the entry would come back. Instead, each load takes a number from an incrementing `loadGeneration` counter. Every task runs to completion, so every clear is performed. In `onPostExecute` a task whose number is no longer current just closes its own cursor and does nothing else. Tasks run on the default serial executor, so a clear queued earlier also runs before any later query. The newest cursor therefore already reflects every removal requested before it.

Teardown uses the same counter. `onDestroyView` currently closes the adapter's cursor. A load still in flight at that moment would otherwise arrive later and swap a fresh cursor into an adapter whose view is gone, and that cursor would never be closed. Bumping `loadGeneration` in `onDestroyView` makes every outstanding task close its result on arrival. `onPostExecute` also keeps the `isDetached()` check that `onEventReady` had, so a detached fragment never has its state touched. The early return at the top of `onEventReady` stays, so a detached fragment does not even start a query.

The long-press path changes in how it runs, not in what it does. The tag is still read when OK is pressed, and a row without a `CatalogEvent` tag is still skipped. For a tagged row the handler now passes the event to the loader, which clears the timestamp and queries in the background. Before, the clear happened even if the fragment was detached, and only the reload was skipped. That stays true: the background clear always runs, and only the delivery is dropped. The comment promising the list is reloaded "at once" becomes false and needs rewording. The header comment describing `onEventReady` also needs to say the query now runs off the UI thread.

Take a concrete case. Three events have access timestamps, and an event-ready notification arrives. Today the UI thread queries, counts 3, swaps, sets SUCCESS and refreshes the indicator before it returns. With the change, `onEventReady` returns almost immediately after queueing a task with generation 1. The background thread queries and counts 3, and then on the UI thread the adapter gets the three-row cursor and the state becomes SUCCESS. The end state is the same; only the timing moves.

Now suppose the user long-presses the only remaining row and confirms. Today the UI thread clears, queries, counts 0 and sets EMPTY. With the change, generation 2 is queued. If an event-ready notification arrives right after, generation 3 is queued behind it. Task 2 clears and then queries 0 rows, but on delivery its number no longer matches, so its cursor is closed. Task 3 queries after the clear has happened, gets 0 rows, swaps its cursor in, closes the previous one-row cursor, and sets EMPTY. The removal is kept and exactly one cursor remains open, held by the adapter.

There is one visible difference for callers. Between an `onEventReady` call and delivery, `state` and the adapter still show the previous result. On the first load that means the adapter has no cursor until the task finishes, which the populate comment already says: rows appear only after the ready notification. `PickerPagerAdapter` only constructs the fragment, so nothing there depends on the update being synchronous. Other code in the parent class that reads `state` right after calling `onEventReady` would still have to be checked. It probably calls `updateStatusIndicator` itself and reads `state` later, which still works.

The new code needs `android.os.AsyncTask` imported and uses nothing else new. The context passed in goes to `CachePidTable.getInstance` exactly as before. `onEventCached` stays a no-op.

A test should drive two loads in a row and check three things: the adapter ends up with the newer cursor, the older cursor gets closed, and a clear issued by the first load is still visible in the second. A second test should call `onDestroyView` while a load is pending and check that the delivered cursor is closed and the adapter is not touched. A third should confirm the state goes to EMPTY after the last recent entry is removed.

@@ -1,8 +1,9 @@
 /*
  * Lists the events the user opened recently, read from the access timestamps in CachePidTable.
- * onEventReady queries that list again, closes the cursor it replaces and sets the picker state
- * from the row count. A long press on a row asks for confirmation, clears that event's access
- * timestamp and queries again. Nothing is cached from JSON here, so onEventCached does nothing.
+ * onEventReady queries that list again on a background thread, then on the UI thread closes the
+ * cursor it replaces and sets the picker state from the row count. A long press on a row asks for
+ * confirmation, then clears that event's access timestamp and queries again, also off the UI
+ * thread. Nothing is cached from JSON here, so onEventCached does nothing.
  */
 package com.selbero.azimov.fragments;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.selbero.azimov.R;
@@ -21,6 +23,9 @@
 public class RecentEventsFragment extends MultiEventPickerFragment {
 
     protected EventCursorAdapter adapter;
+
+    // Only the load with the newest number may hand its cursor to the adapter; older ones close it.
+    private int loadGeneration;
 
     @Override
     public void populateData(final Context context, com.commonsware.cwac.merge.MergeAdapter data) {
@@ -45,11 +50,10 @@
                                         // long-pressed, and rows without an event tag are skipped.
                                         final CatalogEvent evt = (CatalogEvent) view.getTag();
                                         if (null != evt) {
-                                            // delete
-                                            CachePidTable.getInstance(context).clearAccessTimestamp(evt.getPid());
-                                            // Reloading at once drops the event from the list and
+                                            // Clearing and reloading run off the UI thread, in that
+                                            // order; the reload drops the event from the list and
                                             // switches the picker to EMPTY if it was the last one.
-                                            RecentEventsFragment.this.onEventReady(context);
+                                            loadRecent(context, evt);
                                         }
                                     }
                                 })
@@ -76,20 +80,55 @@
             return;
         }
 
-        Cursor c = CachePidTable.getInstance(context).getRecentlyAccessed();
+        // The query and the row count run off the UI thread; the cursor is swapped in afterwards.
+        loadRecent(context, null);
+    }
 
-        // close old cursor
-        CursorUtils.close(adapter.swapCursor(c));
+    /**
+     * Clears the access timestamp of the given event if there is one, queries the recent list and
+     * counts it on a background thread, then swaps the cursor in on the UI thread.
+     */
+    private void loadRecent(final Context context, final CatalogEvent cleared) {
+        final int generation = ++loadGeneration;
+        new AsyncTask<Void, Void, Cursor>() {
+            @Override
+            protected Cursor doInBackground(Void... params) {
+                CachePidTable table = CachePidTable.getInstance(context);
+                if (null != cleared) {
+                    // delete
+                    table.clearAccessTimestamp(cleared.getPid());
+                }
+                Cursor c = table.getRecentlyAccessed();
+                // Counting fills the cursor window, so it is done here rather than on the UI thread.
+                c.getCount();
+                return c;
+            }
 
-        // The state depends only on the new cursor's row count: one or more rows is SUCCESS, zero
-        // is EMPTY.
-        state = (c.getCount() > 0 ? PickerState.SUCCESS : PickerState.EMPTY);
-        updateStatusIndicator();
+            @Override
+            protected void onPostExecute(Cursor c) {
+                // A newer load was started or the view went away: this cursor is not needed.
+                if (generation != loadGeneration || isDetached()) {
+                    CursorUtils.close(c);
+                    return;
+                }
+
+                // close old cursor
+                CursorUtils.close(adapter.swapCursor(c));
+
+                // The state depends only on the new cursor's row count: one or more rows is
+                // SUCCESS, zero is EMPTY.
+                state = (c.getCount() > 0 ? PickerState.SUCCESS : PickerState.EMPTY);
+                updateStatusIndicator();
+            }
+        }.execute();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Loads still running close their cursor on arrival instead of handing it to the adapter.
+        loadGeneration++;
 
         if (adapter != null) {
             // The cursor the adapter still holds is closed when the view goes away, since it was
